Long text on the world overlay is cut off without any sign. A lyric line wider than the screen minus a margin loses its tail mid-word, so on narrow windows or at large GUI scales most of a long sung line never appears. Toasts from hotkeys or the radio lose their ends the same way, and those are often song titles. Both overlays should wrap long text onto a second row at word boundaries and size their background to fit. Text that already fits on one row should look exactly as it does today.

Today `render` passes both overlay texts through `font.plainSubstrByWidth(..., w - 40)` and draws a single row. The toast box is a fixed 16 px high at `h / 4`. The lyric box is fixed at `h - 62` and 15 px high, with text at `h - 58`. Anything wider than `w - 40` is clipped at whatever character stops fitting. That is the whole cause: the layout has room for exactly one row, so clipping was the only way to make text fit. On a 320-wide GUI a lyric measuring 400 px is cut to about 280 px, and the rest of the line never shows while it is being sung.

I want a small word-wrapping helper that returns at most a fixed number of rows, each no wider than the limit. It breaks at the last space that fits. A single word wider than a row is split where it stops fitting, and the final allowed row is still clipped with `plainSubstrByWidth`, so the overlay can never grow without bound. I cap it at two rows for both overlays. A lyric box that climbs over half the screen would cover the world, and two rows is enough for almost any real line. Using `Font.split` would also be possible, but it yields formatted sequences, and the file only ever draws plain `String`s through `Canvas.text`. A string-based wrap built from `font.width` and `plainSubstrByWidth`, which the file already uses, keeps the drawing path unchanged.

The helper also has to avoid a poor break. If the character right after the fitting prefix is a space, the prefix already ends on a word boundary, and cutting at an earlier space would waste room. So that case cuts at the prefix length. Each row is stripped so no row starts with a space. The loop always adds a row per pass, so it ends even when the prefix is empty on an absurdly narrow screen. Empty or whitespace-only input gives an empty list. That replaces the old `line.isBlank()` check, so a blank LRC line for an instrumental gap still draws nothing.

Layout comes next. The font line height is 9. For one row the toast box is 16 high, or 7 + 9·1, and the lyric box is 15 high, or 6 + 9·1. I generalise both to n rows. The toast keeps its top at `h / 4` and grows downward. The lyric box keeps its bottom edge at `h - 47`, so its top becomes `h - 53 - 9n` and it grows upward, away from the hotbar area. For n = 1 that is `h - 62` with text at `h - 58`, exactly as now. Each row is centred on its own and the box takes the widest row's width, through a second small helper.

The toast text used to be left-aligned at `x + 10` with `x = (w - tw) / 2` and `tw = width + 20`. Since `w - width` is at least 40, `(w - width - 20) / 2 + 10` equals `(w - width) / 2` exactly. Centring each row therefore puts a single-row toast on the same pixel as before. Its alpha fade, colours and shadow flag stay as they are. I compute the text colour once, outside the row loop.

Callers keep what they get. `line()` still returns the raw lyric string, and the cinematic view still does its own clipping. `toast(String)` keeps its signature. Besides the new row cap and two private helpers, only the drawing inside `render` changes, and it adds one import, `ArrayList`.

For an example with w = 320 and a 400 px lyric "I walked along the river where the lights go down to sleep": today it is cut to a 280 px prefix, possibly mid-word, in a 15 px box at `h - 62`. Afterwards the first row ends at the last space within 280 px, the remainder goes on a second row, and the box spans `h - 71` to `h - 47` at 24 px high. A short line like "hello" renders identically before and after. A test of the wrap helper should cover these cases:
- text that fits returns one unchanged row;
- long text breaks at a space;
- a prefix ending exactly before a space cuts there;
- a single oversized word is split;
- text needing three rows is clipped on row two;
- blank text returns no rows.

@@ -7,6 +7,7 @@
 import dev.musicplayer.model.LyricLine;
 import dev.musicplayer.ui.PlayerTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -19,6 +20,8 @@
     private WorldLyricsRenderer() {}
 
     private static final long TOAST_MS = 3000;
+    /** Long toasts and lyric lines wrap onto at most this many rows; the last row is cut if text remains. */
+    private static final int MAX_ROWS = 2;
     private static volatile String toast = "";
     private static volatile long toastAt;
 
@@ -48,18 +51,52 @@
         if (!toast.isBlank() && age < TOAST_MS) {
             // Fades out over the last half second.
             float a = age > TOAST_MS - 500 ? (TOAST_MS - age) / 500f : 1f;
-            String s = font.plainSubstrByWidth(toast, w - 40);
-            int tw = font.width(s) + 20, x = (w - tw) / 2, y = h / 4;
-            PlayerTheme.rrect(g, x, y, tw, 16, 8, PlayerTheme.argb(0x1A1033, (int) (220 * a)));
-            PlayerTheme.ring(g, x, y, tw, 16, 8, PlayerTheme.argb(th.accentRgb, (int) (160 * a)));
-            g.text(font, s, x + 10, y + 4, PlayerTheme.argb(0xFFFFFF, Math.max(8, (int) (255 * a))), false);
+            List<String> rows = wrap(font, toast, w - 40, MAX_ROWS);
+            int tw = widest(font, rows) + 20, bh = 7 + 9 * rows.size(), x = (w - tw) / 2, y = h / 4;
+            PlayerTheme.rrect(g, x, y, tw, bh, 8, PlayerTheme.argb(0x1A1033, (int) (220 * a)));
+            PlayerTheme.ring(g, x, y, tw, bh, 8, PlayerTheme.argb(th.accentRgb, (int) (160 * a)));
+            int fg = PlayerTheme.argb(0xFFFFFF, Math.max(8, (int) (255 * a)));
+            for (int i = 0; i < rows.size(); i++) {
+                String s = rows.get(i);
+                g.text(font, s, (w - font.width(s)) / 2, y + 4 + 9 * i, fg, false);
+            }
         }
 
         if (!HudConfig.get().worldLyrics) return;
-        String line = font.plainSubstrByWidth(line(), w - 40);
-        if (line.isBlank()) return;
-        int lw = font.width(line);
-        PlayerTheme.rrect(g, (w - lw) / 2 - 8, h - 62, lw + 16, 15, 7, PlayerTheme.argb(0, 110));
-        g.text(font, line, (w - lw) / 2, h - 58, 0xFF000000 | PlayerTheme.mix(th.accentRgb, 0xFFFFFF, 0.6f));
+        List<String> rows = wrap(font, line(), w - 40, MAX_ROWS);
+        if (rows.isEmpty()) return;
+        // The box keeps its bottom edge and grows upward with each extra row.
+        int lw = widest(font, rows), top = h - 53 - 9 * rows.size();
+        PlayerTheme.rrect(g, (w - lw) / 2 - 8, top, lw + 16, 6 + 9 * rows.size(), 7, PlayerTheme.argb(0, 110));
+        int fg = 0xFF000000 | PlayerTheme.mix(th.accentRgb, 0xFFFFFF, 0.6f);
+        for (int i = 0; i < rows.size(); i++) {
+            String s = rows.get(i);
+            g.text(font, s, (w - font.width(s)) / 2, top + 4 + 9 * i, fg);
+        }
+    }
+
+    /** Splits text at spaces into at most maxRows rows no wider than maxWidth; blank text gives no rows. */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty() && rows.size() < maxRows) {
+            String fit = font.plainSubstrByWidth(rest, maxWidth);
+            if (rows.size() == maxRows - 1 || font.width(rest) <= maxWidth) {
+                rows.add(fit.strip());
+                break;
+            }
+            int cut = fit.length() < rest.length() && rest.charAt(fit.length()) == ' ' ? fit.length() : fit.lastIndexOf(' ');
+            // A single word wider than the row is split where it stops fitting.
+            if (cut <= 0) cut = fit.length();
+            rows.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut).strip();
+        }
+        return rows;
+    }
+
+    private static int widest(Font font, List<String> rows) {
+        int max = 0;
+        for (String s : rows) max = Math.max(max, font.width(s));
+        return max;
     }
 }
